Every time the phone restarts, the automatic sync is pushed back. On boot the next sync is always set one full interval from the moment of the restart, even when a sync was already scheduled and still due soon. With a 24-hour interval, one restart shortly before the planned sync delays it by almost a day. Several restarts in a row can keep it from ever running.

On boot, a pending sync time that has not yet passed should be kept. A new time should be worked out only when there is no usable pending time.

On BOOT_COMPLETED, scheduleAutoSync reads autoSincro and sincroFreq and maps the frequency code to a number of minutes or hours. It truncates the current time to the minute by formatting and re-parsing with the yyyyMMddHHmm pattern. It then adds the interval and formats the result into f (dd/MM/yyyy) and h (HH:mm). It passes these to RecipeUtils.scheduleAlarm and stores them back as fechaSincro and horaSincro. The preferences already hold the previously planned sync time in exactly that format, but the boot path never reads them. The schedule is therefore always restarted from the reboot moment.

That is the whole cause of the drift. The alarm is lost on reboot, which is why it is set again, but the planned time itself is not lost. It sits in fechaSincro and horaSincro.

My plan is to read those two values before formatting f and h. I combine them into a Date with a strict "dd/MM/yyyy HH:mm" parser. I use that saved time instead of the freshly computed one only when it is still strictly after currentDate and not after the time just computed. The upper bound matters. If the frequency was shortened, or a value was stored from a much longer interval, the saved time could lie far out. Keeping it would make the sync later than a fresh schedule would, which is the opposite of the goal. Whichever time comes first within the interval wins.

I put the reading in a small private helper. It returns null when either preference is missing or does not parse, and the caller then behaves exactly as today. The parser has lenient mode switched off, so a damaged value such as 32/13/2024 is rejected rather than silently rolled into a later month. I keep it in the same file's style, with SimpleDateFormat and Locale.US and ParseException caught. No new imports are needed, because Date, SimpleDateFormat, Locale and ParseException are already imported.

I considered doing the same for the backup alarm. scheduleAutoBackup, however, already derives its time from the fixed daily hour autoHora, so a reboot does not shift it; it lands on the same clock time. That path needs nothing.

Example with sincroFreq "4" (every 2 hours): the saved sync is 15/03/2024 14:00 and the phone restarts at 12:30. Today the alarm becomes 15/03/2024 14:30. With the change, 14:00 is after 12:30 and not after 14:30, so the alarm stays at 14:00 and the same values are written back.

If the saved time were 11:00, it has passed, so both versions give 14:30. If the user has just switched to code "1" (15 minutes) while 14:00 is stored, the fresh time is 12:45. The saved 14:00 is later than that, so 12:45 is used.

There are two more edge cases. currentDate carries seconds while the saved time is minute-precise. A saved 12:30 seen at 12:30:20 is not after now, so a fresh time is computed, which avoids scheduling an alarm in the past. A saved 12:31 seen at 12:30:20 is kept and fires within the minute.

Callers see no new API. The boot receiver simply no longer postpones a pending sync. The code-to-interval mapping and the parse of sincroFreq that happens even when sync is off stay as they are. The stored preference keys and their text formats do not change, so the settings screen that probably writes them keeps working.

I update the Javadoc on onReceive and on scheduleAutoSync so they describe the reuse. A test should pin down four things: a future saved time within the interval is kept, a past one is replaced, one beyond the fresh interval is replaced, and a malformed or absent pair falls back to the current behaviour.

@@ -19,7 +19,8 @@
 
     /**
      * Android clears alarms on reboot, so after BOOT_COMPLETED both the backup and sync alarms are
-     * set again from preferences. Any other action is ignored.
+     * set again from preferences. A pending sync time that has not passed yet is kept, so a reboot
+     * does not postpone it. Any other action is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,6 +111,8 @@
 
     /**
      * PROGRAMA LA ALARMA PARA AUTO SINCRONIZACION
+     * Reuses the saved fechaSincro/horaSincro when still in the future and not later than one
+     * interval from now; otherwise the next sync is one interval from now.
      */
     private void scheduleAutoSync(Context context) {
 
@@ -177,6 +180,12 @@
             } else {
                 calendario.add(Calendar.HOUR, elTiempo);
             }
+            // Si la siguiente sincronizacion guardada aun no ha pasado y no queda mas lejos que
+            // el intervalo actual, se conserva para que el reinicio no la retrase
+            Date pendiente = readPendingSync(sharedPref);
+            if (pendiente != null && pendiente.after(currentDate) && !pendiente.after(calendario.getTime())) {
+                calendario.setTime(pendiente);
+            }
             f = dateBD.format(calendario.getTime());
             h = horaBD.format(calendario.getTime());
 
@@ -191,4 +200,26 @@
         }
 
     }
+
+    /**
+     * LEE LA SIGUIENTE SINCRONIZACION GUARDADA
+     * Returns null when either preference is missing or cannot be parsed.
+     */
+    private Date readPendingSync(SharedPreferences sharedPref) {
+
+        String fecha = sharedPref.getString("fechaSincro", null);
+        String hora = sharedPref.getString("horaSincro", null);
+        if (fecha == null || hora == null) {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(fecha + " " + hora);
+        } catch (ParseException ignored) {
+            return null;
+        }
+
+    }
 }
